The missing-file test only checks the listener calls. A manager that reported four retries but asked the server only once would still pass, so the retry behaviour is never really pinned. The test should also confirm that each attempt reaches the server: one first try and four retries for the missing path. The 404 answer and the listener expectations should stay as they are.

Today the server registers one context, for /soft/app.apk. Every other path falls through to the HttpServer's built-in 404. The missing-file test then compares the listener calls with start, four retries and failed, and it checks that the task ends in STATUS_FAILED. Nothing there looks at what reached the server. The retry calls prove only that the listener was told about retries, not that the manager opened a new connection each time. A manager that fires onDownloadRetry four times after a single failed request would satisfy every assertion in that test.

The fix is to make the server observable for the 404 path. The built-in fallback cannot be counted, so I register a catch-all context at "/". HttpServer matches contexts by longest prefix, so /soft/app.apk keeps its own handler and everything else lands on the new one. That handler appends the request path to a synchronized list. It then answers 404 with a length of -1, meaning no body, and closes the exchange. The manager most likely looks at the status code, so an empty body should not change what it does. That is still worth checking against its error handling. I could count requests inside the /soft/app.apk handler too. But the other tests do not depend on a request count, and asserting one there would claim more than those tests are about.

The list is filled on the server's dispatcher thread and read on the test thread. So it is a synchronized list, the same way the listener calls already are. The path is added before the response headers go out. That means the last request is recorded before the client can even see the 404 that leads to the failure callback, and the latch wait in download orders the read after it. The list is a field that setUp's server writes into. I declare it next to setUp with a short comment saying which thread fills it. The file header's line about the default 404 becomes false, so I reword it to describe the catch-all.

The new assertion expects exactly five requests, all for /soft/missing.apk: the first attempt plus the four retries the listener sequence already demands. This probably holds because each retry re-issues the GET. If the manager sent some preliminary request per attempt, the count would differ, and that would be a real difference worth surfacing. Using nCopies keeps the expected value readable and also checks that no stray path was requested.

Take a manager that reports four retries but connects only once. Under the present lines it passes. Under the new lines the list is ["/soft/missing.apk"], one entry instead of five, and the test fails. A manager that really retries produces five identical entries and passes both the old and the new checks. The listener assertions and the STATUS_FAILED check stay as they are.

@@ -4,7 +4,8 @@
  * gives RuntimeData the application context and registers roomy storage stats for the external
  * files folder before any task runs. download adds the task with a listener that logs each call
  * and counts down a latch on cancel, failure or success. On failure or success it also removes the
- * task from the manager. Any other path answers with the HttpServer's default 404.
+ * task from the manager. Any other path falls to a catch-all context that records the path and
+ * answers 404 with no body.
  */
 package com.app.download;
 
@@ -68,8 +69,21 @@
                 out.write(apk);
             }
         });
+        // Every path without its own context lands here. It records the path and answers 404 with
+        // no body, so a test can count the requests the manager really makes.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
+
+    /**
+     * Paths the catch-all context answered with 404, in arrival order. The server's thread fills
+     * it while the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -144,6 +158,9 @@
         // between.
         assertEquals(Arrays.asList("start", "retry", "retry", "retry", "retry", "failed"), calls);
         assertEquals(DownloadTask.STATUS_FAILED, task.getStatus());
+        // Each retry must really ask the server again: the first attempt plus four retries make
+        // five requests, all for the missing path.
+        assertEquals(Collections.nCopies(5, "/soft/missing.apk"), requests);
     }
 
     @Test
